Once the user confirms the sign-out dialog, the logout screen gives no sign that anything is happening. It stays fully usable, so the user can open the dialog again or confirm again, and a second confirmation cancels the logout already under way and restarts it. While a sign-out is running, the screen should show that it is busy, ignore touch and directional input, and disregard further sign-out requests and confirmations. Back must keep working. If no outcome arrives within ten seconds, the screen should become usable again so the user can retry.

The confirmation arrives in `onCreate`, where a `CallbackEventRouter` is registered directly as the listener for `FIRST_BUTTON_CLICK_REQUEST_KEY`. The outcome arrives in `onViewCreated`, where `stateLiveData` is observed and handed to `LoginRedirectHandler`. Between those two moments the fragment records nothing. It does not know that a logout is in progress, so it cannot show it or act on it.

Two consequences follow. The first is visual: `createContentView` puts only the `ComposeFocusView` in the root layout, so after the dialog goes away the same screen is back, looking as if nothing had been confirmed. On a slow connection the natural reaction is to press sign out again. The second is that pressing again has an effect. The `SignOutShowDialog` branch runs unconditionally, and the comment in `onCreate` says that each result cancels any running logout job before starting a new one.

Take a concrete sequence. The user confirms at second 0 and the request needs four seconds. At second 2 the user confirms again. Under the present lines the second result goes straight to the router, the first job is cancelled halfway, and the redirect comes around second 6 at best. Under the new lines the first result marks the fragment as signing out, the result at second 2 is dropped, and the redirect comes around second 4.

The `SignOutShowDialog` branch has a related problem. It writes `viewModel.analyticsMetadata` before the dialog shows. If the model of a second request has no primary button, that write is null, and it lands while a logout is running that probably still reads the field. Returning from the branch before anything is written closes that window, and it keeps a second dialog from appearing over the busy state. The return stays inside the branch, so actions of any other kind are not caught by this check.

I want the state to live in the fragment as a plain boolean, changed through one method. The alternative is to ask the view model whether its job is active, which would be the more authoritative source. That needs something the view model would have to expose, and I would be reaching into another class for a concern that is mostly about this screen. The fragment already handles both the start and the outcome, so it can bracket the work itself.

For the start, I keep the `CallbackEventRouter` exactly as it is constructed now and call its `onFragmentResult` from a small listener. The order matters: the flag is set before the router is called. If the logout finishes almost at once, the outcome must come after the busy state and clear it. With the opposite order a fast outcome could be overwritten, and the overlay would stay up until the time limit.

For the outcome, I wrap the existing `ObserverWrapper` rather than register a second observer on `stateLiveData`. I have not confirmed what kind of live data it is, and an event-style implementation may deliver to only one observer. A single observer that first redirects and then clears the state behaves the same with either kind. Redirecting first also means the screen is not handed back to the user before navigation has been requested.

The busy indicator is a second child of the root `FrameLayout`, added after the Compose view so that it draws on top. The other candidate is to render it inside the Compose content, but that would spread the state into other classes. Plain views match the way `createContentView` already builds its root. The overlay starts as `GONE`, and the method that syncs it returns early when visibility already agrees with the flag, so opening the screen normally triggers neither a visibility change nor a focus request.

Drawing over the content is not enough to block it. For touch, the overlay is clickable, so taps stop there. For a remote control, focus is what counts, so the overlay takes focus when it appears. An arrow key would otherwise let the framework search for the next focusable view and land back in the Compose content, so the key listener consumes the four directions and tab. Confirm keys reach a clickable view with no click action, which is harmless. Everything else, Back included, passes through, so the user can still leave.

Focus needs equal care on the way out. When the overlay hides, focus goes back to the `ComposeFocusView`, but only if the overlay still held it. If the redirect has already brought up another screen that took focus, stealing it back would be a new bug. Checking `hasFocus()` before changing visibility covers that, because hiding a view makes it lose focus.

The uncomfortable case is a logout that never produces an event. A failure is probably handled inside the view model's job, and I should still check whether it posts anything; nothing here may depend on it. So the busy state expires after ten seconds. At that point the overlay goes, and a new confirmation reaches the router, which cancels whatever is left of the old job and starts afresh. An outcome that arrives late still triggers the redirect, since the observer does not look at the flag.

The view can also go away and come back while the fragment lives. The flag and the timer therefore belong to the fragment, while the two view references are dropped in `onDestroyView`. `onViewCreated` applies the flag to the new overlay after the base setup, so any focus request made there does not win over it. The timer runs on a main-thread handler and is cancelled in `onDestroy`. If it fires while there is no view, it resets the flag and touches nothing else. If the whole fragment is recreated, the new instance starts as not signing out. I accept that over saving the flag, since a saved flag could outlive the job after process death.

For callers, the accessible members keep their shape. `WelbeNixFragment` extends this class, so the fields and helpers I add are private and the two new lifecycle overrides are not final. `CallbackEventRouter` reads `RESET_FLAG` and `viewModelLazy` from this fragment, and both stay available to it as before.

A test should confirm once and check that the overlay is visible and focused, then send a second result and check that the logout is not restarted. It should also send `SignOutShowDialog` during that time and check that the metadata is untouched and no dialog is shown. Posting a state event should redirect and hide the overlay, and advancing the main looper by ten seconds without an event should hide it and let a new confirmation through. Lastly, a down key should leave focus on the overlay, while Back should not be consumed by it.

@@ -2,17 +2,23 @@
  * Compose fragment that shows WelbeNixScreen inside a ComposeFocusView and runs a sign-out flow. A
  * SignOutShowDialog action stores the primary button's metadata on the view model and shows an
  * alert dialog on the child fragment manager. A FIRST_BUTTON_CLICK_REQUEST_KEY result on that same
- * manager then starts the view model's LogoutCoroutine through CallbackEventRouter. Each event on
- * stateLiveData sends the user to the unauthenticated entry point through LoginRedirectHandler.
+ * manager then starts the view model's LogoutCoroutine through CallbackEventRouter, and an overlay
+ * blocks the screen until the logout ends or times out. Each event on stateLiveData sends the user
+ * to the unauthenticated entry point through LoginRedirectHandler.
  */
 package app.renvitix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +53,9 @@
 
 public class LogoutFragment extends BaseComposeFragment<WelbeNixViewModel> implements KoinComponent {
     public static final int RESET_FLAG;
+    /** How long the screen stays blocked when a logout reports no outcome. */
+    private static final long SIGN_OUT_TIMEOUT_MS = 10_000L;
+    private static final int SIGN_OUT_SCRIM_COLOR = 0xB3000000;
     /**
      * Router, config and resources are resolved from Koin in synchronized lazies, so each is
      * looked up once per fragment, on first use.
@@ -59,6 +68,13 @@
     public final Lazy viewModelLazy;
     public final Lazy remoteAppConfigLazy;
     public final Lazy resourcesLazy;
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutTimeout = () -> setSigningOut(false);
+    /** True from a confirmed dialog until a state event or the timeout. Main thread only. */
+    private boolean signingOut;
+    /** Both views are null while the fragment has no view. */
+    private ComposeFocusView contentFocusView;
+    private View signOutOverlay;
 
     public LogoutFragment() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -107,6 +123,11 @@
         ComposeFocusView focusView = new ComposeFocusView(requireContext, null, 14);
         focusView.setContent((kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(247036205, true, new FocusScaffoldContent(this)));
         rootView.addView(focusView);
+        // Added last, so it is drawn above the Compose content.
+        View overlay = createSignOutOverlay(requireContext);
+        rootView.addView(overlay);
+        this.contentFocusView = focusView;
+        this.signOutOverlay = overlay;
         return rootView;
     }
 
@@ -114,6 +135,10 @@
     public final void handleActionRequest(UiActionRequest action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof ScreenEvent.SignOutShowDialog) {
+            if (this.signingOut) {
+                // The running logout keeps its metadata, and no second dialog opens over it.
+                return;
+            }
             WelbeNixViewModel viewModel = (WelbeNixViewModel) this.viewModelLazy.getValue();
             CtaModel model = ((ScreenEvent.SignOutShowDialog) action).signOutDialogModel;
             ButtonModel buttonModel = model.primaryButton;
@@ -140,9 +165,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding the listener to this fragment's lifecycle removes it on destroy. The router's
-        // onFragmentResult ignores its type, and each result cancels any running logout job before
-        // starting a new one.
-        getChildFragmentManager().setFragmentResultListener("FIRST_BUTTON_CLICK_REQUEST_KEY", this, new CallbackEventRouter(this, 0));
+        // onFragmentResult ignores its type and cancels any running logout job before starting a
+        // new one, so a result that arrives during a sign-out is dropped here.
+        CallbackEventRouter logoutStarter = new CallbackEventRouter(this, 0);
+        getChildFragmentManager().setFragmentResultListener("FIRST_BUTTON_CLICK_REQUEST_KEY", this, (requestKey, result) -> {
+            if (this.signingOut) {
+                return;
+            }
+            // Set first, so that an immediate outcome can clear it again.
+            setSigningOut(true);
+            logoutStarter.onFragmentResult(requestKey, result);
+        });
     }
 
     @Override
@@ -152,7 +185,78 @@
         // LoginRedirectHandler therefore runs only while the view exists and stops when the view
         // is destroyed.
         super.onViewCreated(view, savedInstanceState);
-        ((WelbeNixViewModel) this.viewModelLazy.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(new LoginRedirectHandler(this)));
+        ObserverWrapper redirectObserver = new ObserverWrapper(new LoginRedirectHandler(this));
+        ((WelbeNixViewModel) this.viewModelLazy.getValue()).stateLiveData.observe(getViewLifecycleOwner(), event -> {
+            redirectObserver.onChanged(event);
+            setSigningOut(false);
+        });
+        // A logout may still be running when the view is created again.
+        updateSignOutOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentFocusView = null;
+        this.signOutOverlay = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.signOutHandler.removeCallbacks(this.signOutTimeout);
+        super.onDestroy();
+    }
+
+    private View createSignOutOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(SIGN_OUT_SCRIM_COLOR);
+        // Clickable stops touches; focus keeps remote control keys away from the content below.
+        overlay.setClickable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener((view, keyCode, event) -> isFocusMoveKey(keyCode));
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    private static boolean isFocusMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setSigningOut(boolean signingOut) {
+        this.signingOut = signingOut;
+        this.signOutHandler.removeCallbacks(this.signOutTimeout);
+        if (signingOut) {
+            this.signOutHandler.postDelayed(this.signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+        }
+        updateSignOutOverlay();
+    }
+
+    private void updateSignOutOverlay() {
+        View overlay = this.signOutOverlay;
+        if (overlay == null || (overlay.getVisibility() == View.VISIBLE) == this.signingOut) {
+            return;
+        }
+        if (this.signingOut) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.requestFocus();
+            return;
+        }
+        // Focus goes back to the content only if no other screen has taken it meanwhile.
+        boolean hadFocus = overlay.hasFocus();
+        overlay.setVisibility(View.GONE);
+        if (hadFocus) {
+            this.contentFocusView.requestFocus();
+        }
     }
 
     static {
